The customer detail test claims that a potential customer's detail request sends label "0", but no test checks it. Only the registered path has its detail request and header checked. The unregistered detail request and its screen should be pinned down as well.

The first detail test opens a registered customer from 我的客户. It checks that sales_assist_details carries customerId 54, label "1" and userId 64. It then checks the header, the tabs and the label chips, with the edit button hidden. Its comment says the potential customer below sends "0". The two potential-customer tests do go through `detail(...)` with the 潜在客户 list. But they only look at what comes after it, the bind flow and the label verification. Neither reads the sales_assist_details request. If the detail screen sent label "1" or the wrong id for a potential customer, every test would still pass. The comment would then be describing behaviour nobody checks.

I could slip two more asserts into the bind test. That test is about binding, though, and a failure there would point at the wrong job. A separate case that mirrors the registered one, opened from `R.id.ll_potential_customers` with `customer("钱塘纸箱", 0)`, reads better. It puts the two paths side by side and reuses the existing helpers `detail`, `request`, `param`, `tab` and `chips`. The comment in the first test then points at this new case instead of vaguely saying "below".

For customer 53 the potential list row has no userId, so the new test checks only customerId "53" and label "0". I do not assert anything about userId, because the detail screen's handling of a missing user still has to be checked. The header should show "钱塘纸箱", and the name line should read "孙七(13900000004)", since contacts and tel come from the same `customer()` answer. The label tab should list the same chips "[老客户, 月结]" from LABELS. Its sales_label button should be VISIBLE, the opposite of the registered case's GONE. The label test already relies on that visibility, so it is consistent. With these checks the detail request is covered for both kinds of customer: 54/"1"/64 for the registered one and 53/"0" for the potential one.

No production code changes. Only the one comment needs rewording. The new case starts its own backend like every other test, so its recorded sales_assist_details request cannot mix with another test's.

@@ -155,7 +155,7 @@
                 customer("萧山包装", 1));
 
         // The detail request carries the row's ids: customerId 54 and userId 64. label is "1" for
-        // this registered customer, while the potential customer below sends "0".
+        // this registered customer, while a potential customer sends "0", as the next test checks.
         RecordedRequest sent = request(backend, MS + "sales_assist_details");
         assertEquals("54", param(sent, "customerId"));
         assertEquals("1", param(sent, "label"));
@@ -195,6 +195,24 @@
         Screens.click(screen.findViewById(R.id.sales_assistant_call));
         // The call button starts an Intent whose data is a tel: URI built from the detail's tel.
         assertEquals("tel:13900000004", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPotentialCustomersDetailIsRequestedAsUnregistered() throws Exception {
+        SalesAssistantActivity screen = detail(R.id.ll_potential_customers, "potential_customer_list",
+                POTENTIAL_CUSTOMERS, customer("钱塘纸箱", 0));
+
+        // The potential row is customer 53, and the detail request marks it with label "0".
+        RecordedRequest sent = request(backend, MS + "sales_assist_details");
+        assertEquals("53", param(sent, "customerId"));
+        assertEquals("0", param(sent, "label"));
+        assertEquals("钱塘纸箱", text(screen, R.id.sales_assistant_enterprise));
+        assertEquals("孙七(13900000004)", text(screen, R.id.sales_assistant_name));
+
+        // The same label chips are listed, but here the edit button is shown.
+        View labelTab = tab(screen, SalesLabelFragment.class).getView();
+        assertEquals("[老客户, 月结]", chips((FlexboxLayout) labelTab.findViewById(R.id.sales_center_recycler)).toString());
+        assertEquals(View.VISIBLE, labelTab.findViewById(R.id.sales_label).getVisibility());
     }
 
     @Test
